Every track the test helper can produce moves east at exactly 5 m/s: the NMEA track, the GPS-provider track and the recorded track. That makes it impossible to test how the app handles other speeds, including a receiver that stands still. Tests that check speed, distance or pause handling need to pick the speed of the simulated track. The same path, start point and timing should stay, and the NMEA sentences and the fixes should agree on the speed. Current callers that rely on the 5 m/s track must keep getting exactly the same sentences and fixes.

The helper builds two kinds of simulated track. sendNmeaTrack feeds GGA, GSA and RMC sentences from epoch, one epoch a second. sendGpsTrack feeds Location objects from the GPS provider. Both start at 0.5 N 10.0 E and step the longitude by i * 5 / 111319.49 each second. The NMEA version passes 5 * 1.9438445 knots to epoch, and the GPS version calls setSpeed(5). record wraps sendGpsTrack and so is locked to the same speed. The 5 is written out in four places, the metres-per-degree figure in two, and the knots factor in one.

Because of that, a test cannot ask for a slower or faster track, or one that does not move. The callers I know of use the 5 m/s track as it is. MainScreenTest waits for a track time of 00:00:05 after six fixes, ReportTest records eight seconds, and TrackRecordingTest sends five NMEA seconds. Nothing offers any other speed. Tests of averages, distances or pause detection need that.

I want the speed to be a parameter in metres per second on all three entry points, with the current two-argument forms unchanged and delegating with the standard speed. I will name the standard speed SPEED and make it public, so a test can compute its expected distance from the same value. I will also name the metres per degree and the knots factor, so the position and the reported speed are worked out from one source for both NMEA and GPS. A new helper, longitude(second, speed), returns 10.0 + second * speed / METRES_PER_DEGREE. Both senders call it, so the NMEA and GPS tracks cannot drift apart.

One alternative is to let epoch take the course as well, or to make the direction free. The course is hard-wired to 90 in the RMC body and setBearing(90). Supporting any heading would mean computing latitude too, and it goes beyond what is missing. Moving east is enough for every distance and speed check. I keep the path and change only the rate.

Another alternative is to give sendNmeaTrack a knots argument, because epoch already takes knots. That would push the unit conversion onto every test and would not fit sendGpsTrack, which works in m/s. I take m/s everywhere and convert once with KNOTS inside the NMEA sender.

The old values have to stay the same bit for bit. In the old code, i * 5 is an int product, then divided by the double 111319.49. In the new code, i * speed is a double product with speed 5.0, and a small int times 5.0 gives the same exact double, so each longitude is identical. For i = 2 both give 10.0 + 10 / 111319.49. The knots value before was 5 * 1.9438445, where the int 5 is promoted, and now it is 5.0 * 1.9438445, the same double. So epoch concatenates the same text, 9.7192225, into the RMC sentence. setSpeed((float) 5.0) passes 5.0f, just like setSpeed(5). The five-second NMEA track and the eight-second recorded track therefore stay unchanged.

Now a new case. With speed 0 and three seconds, the NMEA sender emits three epochs at 10.0 E, each RMC carrying 0.0 knots. The GPS sender emits three fixes at longitude 10.0 with speed 0. That is the standing receiver a pause test needs. With speed 10, the second epoch lies 10 / 111319.49 degrees east of the first, and its RMC reports 19.438445 knots.

A negative speed would be nonsense here. The RMC speed field cannot be negative, and a track going west with a positive reported speed would mislead the test. longitude therefore rejects a negative speed with an IllegalArgumentException that names the value. It is called on every iteration of both senders, so a bad speed fails as soon as any second is sent. With zero seconds nothing is sent, and nothing needs checking. The bearing stays 90 even at speed 0, as before. I leave that alone, because the service probably ignores the bearing when the speed is zero, and a test can still check that.

record gets the same overload. The three-argument form sets the same settings, starts the service, sends sendGpsTrack with the given speed and stops. The two-argument form passes SPEED. The javadoc of sendNmeaTrack still says 5 m/s for the old form. The new forms of both senders say that the speed is given in m/s and that 0 stands still. epoch's comment, which says speed is in knots with course 90, stays true.

A test built on this should check that a track recorded at a chosen speed reports that speed and the matching distance in TrackInfo, for example ten seconds at 2 m/s. It should also check that a speed-0 track adds no distance. A quick check that sendNmeaTrack and sendGpsTrack with the same speed yield matching positions would also pin down the shared longitude helper.

@@ -38,6 +38,13 @@
 	public final CountDownLatch startSignal = new CountDownLatch(1);
 	public volatile TrackInfo info;
 
+	/** Speed of the standard track, in m/s. */
+	public static final double SPEED = 5;
+	/** Metres in a degree of longitude, as the tracks count them. */
+	static final double METRES_PER_DEGREE = 111319.49;
+	/** Knots in one m/s. */
+	static final double KNOTS = 1.9438445;
+
 	/** A fresh, empty gps_files_folder. */
 	public static File home() throws Exception {
 		File home = Files.createTempDirectory("lorroren").toFile();
@@ -69,6 +76,13 @@
 
 	static String lon(double d) {
 		return String.format(Locale.US, "%03d%07.4f,%s", (int) Math.abs(d), (Math.abs(d) % 1) * 60, d < 0 ? "W" : "E");
+	}
+
+	/** Longitude of the given second of a track going east at the given m/s from 10.0 E. */
+	static double longitude(int second, double speed) {
+		if (speed < 0)
+			throw new IllegalArgumentException("the track goes east; speed must not be negative: " + speed);
+		return 10.0 + second * speed / METRES_PER_DEGREE;
 	}
 
 	/** GGA, GSA and RMC of one GPS epoch: 8 satellites, HDOP 1.0, speed in knots, course 90. */
@@ -83,8 +97,13 @@
 
 	/** Sends one epoch a second, moving east at 5 m/s from 0.5 N 10.0 E. */
 	public static void sendNmeaTrack(long from, int seconds) {
+		sendNmeaTrack(from, seconds, SPEED);
+	}
+
+	/** Sends one epoch a second, moving east at the given m/s from 0.5 N 10.0 E; 0 stands still. */
+	public static void sendNmeaTrack(long from, int seconds, double speed) {
 		for (int i = 0; i < seconds; i++) {
-			for (String line : epoch(from + i * 1000L, 0.5, 10.0 + i * 5 / 111319.49, 5 * 1.9438445))
+			for (String line : epoch(from + i * 1000L, 0.5, longitude(i, speed), speed * KNOTS))
 				shadowOf(locationManager()).simulateNmeaMessage(line, from + i * 1000L);
 			idle();
 		}
@@ -92,13 +111,18 @@
 
 	/** The same track as fixes of the GPS provider. */
 	public static void sendGpsTrack(long from, int seconds) {
+		sendGpsTrack(from, seconds, SPEED);
+	}
+
+	/** The track of the given m/s as fixes of the GPS provider; 0 stands still. */
+	public static void sendGpsTrack(long from, int seconds, double speed) {
 		for (int i = 0; i < seconds; i++) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setTime(from + i * 1000L);
 			l.setLatitude(0.5);
-			l.setLongitude(10.0 + i * 5 / 111319.49);
+			l.setLongitude(longitude(i, speed));
 			l.setAltitude(12);
-			l.setSpeed(5);
+			l.setSpeed((float) speed);
 			l.setBearing(90);
 			l.setAccuracy(4);
 			shadowOf(locationManager()).simulateLocation(l);
@@ -138,6 +162,11 @@
 
 	/** Records a GPS track of the given seconds from the launch moment, as the service does. */
 	public static void record(long launched, int seconds) throws InterruptedException {
+		record(launched, seconds, SPEED);
+	}
+
+	/** Records a GPS track of the given seconds and m/s from the launch moment, as the service does. */
+	public static void record(long launched, int seconds, double speed) throws InterruptedException {
 		Setting.gps_use_nmea.write(false);
 		Setting.gps_filter_firstfix.write(false);
 		Setting.gps_filter_sat.write(false);
@@ -145,7 +174,7 @@
 		LorroRenService service = org.robolectric.Robolectric.buildService(LorroRenService.class).create().get();
 		Tracks track = new Tracks();
 		track.start(service, launched);
-		sendGpsTrack(launched, seconds);
+		sendGpsTrack(launched, seconds, speed);
 		track.stop(service);
 	}
 
